When the service project chosen for the page accepts only EVs, the vehicle list still shows the user's cars in the order the repository returns them. Users with several cars learn which ones are usable only by tapping one and getting the "非EV车辆,不支持切换" toast. For those projects, list the EVs ahead of the other cars, and keep the existing relative order within each group. Non-EV cars stay in the list, and tapping one still shows the same toast. For any other project, or none, the order must not change.

`switchVehicle` already knows a rule that the list does not reflect. It compares `viewData.serviceProject.value` with the string codes of `CAR`, `MAINTENANCE`, `TIRE` and `CHARGE` from `MaintenanceState`. If the project is one of them and the bean is not an EV, it shows the toast and returns. `loadData` only unwraps `records` and hands the cars on in the order they arrive, so the restriction shows itself only after a tap on the wrong car.

The information needed to do better is already in this class. The project is stored in the view data by `setServiceProject`, and each `CarInfoResponseModel` answers `isEVCar()`. Ordering the records inside the `map` call in `loadData` is therefore enough, and neither the repository nor the navigation has to change. `Result.map` still transforms only a success, so a failed request passes through as it does now.

I considered filtering the non-EV cars out instead. That makes for a shorter list, but a user whose petrol car has disappeared may think it is no longer bound to the account, and a user with no EV gets an empty page without an explanation. Reordering keeps every car in the list, and the toast still explains why one cannot be chosen. Marking the blocked rows visually would also help, but that belongs in `MyVehicleAdapter`, which holds this orchestrator, and it can come separately.

The order and the tap check must never disagree, so I don't want a second copy of the four codes. The codes move to one list in a private companion object, `isEvOnlyProject` tests the stored project against it, and `canSwitchTo` combines that test with the EV check. `switchVehicle` then asks `canSwitchTo(bean)`, and the ordering function uses the same predicate. If a code joins the list later, both behaviours follow it.

Take a stored project equal to `MaintenanceState.TIRE.code.toString()` and records holding petrol car A, EV B, petrol car C and EV D. At present `loadData` returns A, B, C, D, and a tap on the first row gives the toast. With the new lines it returns B, D, A, C, so the first row is a car that `switchVehicle` accepts. A tap on A still gives the toast and saves nothing. With a null project the result is A, B, C, D both before and after, and A can be selected.

For the ordering I use `partition` and join the two halves. It walks the list once and keeps the incoming order inside each half, which is exactly the promise I want to make. When the project is not restricted, the function returns the list it was given, so the common path does not even copy it. A null `records` still becomes an empty list first, and partitioning an empty list on a restricted project gives an empty list again. If all the cars are EVs, or none are, one half is empty and the order is unchanged.

The rewritten condition in `switchVehicle` has to treat a null bean as before. Today a null bean on a restricted project is refused, because `null != true` holds, while on any other project it goes through to `saveSelectVehicle`. `canSwitchTo` returns true if the project is not restricted or if `bean?.isEVCar() == true`. Its negation is the old condition, including the null case. A null project is not in the list of codes, so it counts as unrestricted, as it does now.

One timing point matters. `loadData` now reads the project, so `setServiceProject` has to run before the list is loaded for the order to apply. `MyVehicleActivity` probably sets it from its launch arguments before the first load, but that still has to be checked. If the project arrives later, the list simply keeps the repository's order until the next load, and the tap check still works because it reads the value at the time of the tap. I will state this dependency in the comment in `setServiceProject`, since the present one mentions only `switchVehicle`.

Tests should pin the order for a mixed list under each of the four codes, and the unchanged order for a null project and for a code outside the four. They should also cover null `records`, which must give an empty list, and a failed result, which must come back as the same failure. For `switchVehicle`, the cases worth fixing are a non-EV and a null bean on a restricted project, where nothing is saved, and the same two beans without a project, where the selection goes through.

@@ -1,6 +1,7 @@
 /*
  * Drives the paging vehicle list and vehicle switching. `loadData` fetches the user's cars, and a
- * null record list becomes an empty list. The setters store the page context in the view data.
+ * null record list becomes an empty list. On a project restricted to EVs it lists the EVs first.
+ * The setters store the page context in the view data.
  * `switchVehicle` reads that context to block non-EV choices before it saves the selection and
  * lets navigation finish the page.
  */
@@ -33,7 +34,8 @@
 ) : PagingDataBindingOrchestrator<CarInfoResponseModel>(viewData, navigation), ArchToolbox by navigation {
 
     fun setServiceProject(serviceProject: String?){
-        // `switchVehicle` reads this value later. A null project matches none of the restricted
+        // `loadData` reads this value to order the list, so set it before the list is loaded.
+        // `switchVehicle` reads it again on a tap. A null project matches none of the restricted
         // codes, so no EV check applies.
         viewData.serviceProject.value = serviceProject
     }
@@ -45,7 +47,20 @@
     override suspend fun loadData(): Result<List<CarInfoResponseModel>> {
         // `Result.map` transforms only a success, so a failed request reaches the paging base
         // unchanged.
-        return userDataRepository.getCarList().map { it.records ?: ArrayList() }
+        return userDataRepository.getCarList().map { selectableFirst(it.records ?: ArrayList()) }
+    }
+
+    /**
+     * Puts the vehicles that `switchVehicle` accepts ahead of those it blocks. Without an EV
+     * restriction the list is returned as it is.
+     */
+    private fun selectableFirst(cars: List<CarInfoResponseModel>): List<CarInfoResponseModel> {
+        if (!isEvOnlyProject()) {
+            return cars
+        }
+        // `partition` keeps the incoming order inside each group.
+        val (selectable, blocked) = cars.partition { canSwitchTo(it) }
+        return selectable + blocked
     }
 
     fun bottomActionClick() {
@@ -57,14 +72,9 @@
     }
 
     fun switchVehicle(bean: CarInfoResponseModel?) {
-        val serviceProject = viewData.serviceProject.value
-
-        // If the project equals one of the four maintenance codes as a string and the bean is
-        // non-EV or null (`null != true`), the method shows a toast and returns, and nothing is
-        // saved.
-        if (serviceProject in listOf(MaintenanceState.CAR.code.toString(), MaintenanceState.MAINTENANCE.code.toString(),
-                        MaintenanceState.TIRE.code.toString(), MaintenanceState.CHARGE.code.toString()) &&
-                bean?.isEVCar() != true) {
+        // On a project restricted to EVs, a non-EV or null bean shows a toast and the method
+        // returns, and nothing is saved.
+        if (!canSwitchTo(bean)) {
             showToast("非EV车辆,不支持切换")
             return
         }
@@ -78,4 +88,20 @@
         userDataRepository.saveSelectVehicle(bean)
         navigation.switchVehicle(bean)
     }
+
+    private fun isEvOnlyProject(): Boolean = viewData.serviceProject.value in EV_ONLY_PROJECTS
+
+    // A null bean counts as non-EV, so only an unrestricted project lets it through.
+    private fun canSwitchTo(bean: CarInfoResponseModel?): Boolean =
+            !isEvOnlyProject() || bean?.isEVCar() == true
+
+    private companion object {
+        // The service project is stored as a string, so the codes are compared as strings.
+        val EV_ONLY_PROJECTS = listOf(
+                MaintenanceState.CAR.code.toString(),
+                MaintenanceState.MAINTENANCE.code.toString(),
+                MaintenanceState.TIRE.code.toString(),
+                MaintenanceState.CHARGE.code.toString()
+        )
+    }
 }
